After choosing a different time frame in the image gallery's filter dialog, the grid keeps the scroll position it had in the old list. The user lands in the middle of an unrelated set of images and can miss the first ones. The gallery should start at the top once images for a changed time frame arrive. Ordinary refreshes and re-applying the same time frame should leave the scroll position alone.

When new images arrive, setGalleryImageAdapter hands the list to the adapter and calls notifyDataSetChanged, and that is all it does. A RecyclerView treats that call as "the same grid, redraw it", so it lays out again around the adapter position it was already at. That suits a refresh of the same time frame, but not a list the user has just asked to be different. The filter result code stores the time frame and tells the presenter, and nothing in it records that the next list is a fresh start.

The smallest option would be to scroll to the top right in onFilterDialogFinished. I don't want that: the old images would jump before the new ones are there, and the user could scroll them again while the load runs. The list probably arrives asynchronously, so the moment that matters is the one where it is delivered. I'll therefore remember the request in a boolean field on the fragment and act on it in setGalleryImageAdapter, after notifyDataSetChanged. The fragment holds the adapter in the same way, so the request also survives the view being rebuilt while the load is pending.

The request should only be made when the selection really differs. getTimeFrameFilter still returns the previous value until storeTimeFrameInSharedPrefs runs, so the comparison has to come before the store; after it, the two values would always be equal. I only ever set the field to true there and never write false, because a second, unchanged apply must not cancel a request that is still waiting for its list.

Take a user at position 18 of 25 images who picks a longer time frame that yields 60. Today the grid settles around position 18 of the new list, with the first rows out of sight above; with the change it shows position 0. If the same user applies the time frame already stored, the comparison is false and the grid stays around 18, as it does now. A refresh never touches the field, so it behaves as before too. An empty or null list is harmless, since a scroll to 0 has nothing to move. If a refresh of the old time frame was already in flight, its list may use up the request first; the grid is then at the top already when the right list follows, unless the user scrolls in between, which I accept. Recreating the whole fragment in the middle of a load loses the request, and I accept that as well.

A test should scroll the grid down, apply a different time frame, deliver a list and expect the first item to be visible. It should then scroll again and deliver another list without a filter change, expecting the position to hold, which pins that the request is used only once. A third case should apply the stored value again and expect no jump. The order of storing before notifying the presenter stays as it is.

@@ -61,6 +61,11 @@
      * the old recycler view.
      */
     private ImagesAdapter mImagesAdapter;
+    /**
+     * Set when the user applies a different time frame, and cleared by the next list that arrives.
+     * That list holds another set of images, so the old scroll position means nothing in it.
+     */
+    private boolean mScrollToTopOnNextList;
 
     /**
      * Combines the date, year and numeric-date flags, so the result is a numeric date with the
@@ -214,6 +219,13 @@
         // getItemCount then returns 0.
         mImagesAdapter.setImageList(imageList);
         mImagesAdapter.notifyDataSetChanged();
+
+        // Only a changed time frame starts again at the top. A plain refresh keeps the user's
+        // place in the grid.
+        if (mScrollToTopOnNextList) {
+            mScrollToTopOnNextList = false;
+            mImagesRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -338,6 +350,11 @@
                 // On a positive result, data and its extra_args bundle must both be present, or
                 // this line throws. A missing key falls back to LAST_25_EVENTS.
                 int timeFrameFilter = data.getBundleExtra("extra_args").getInt("selected_time_frame_filter", TimeFrameFilterEnum.LAST_25_EVENTS.getValue());
+                // Compared before the new value is stored, while getTimeFrameFilter still returns
+                // the previous one. An unchanged selection leaves an earlier request in place.
+                if (timeFrameFilter != getTimeFrameFilter()) {
+                    mScrollToTopOnNextList = true;
+                }
                 // Stored before the presenter is told, so getTimeFrameFilter already returns the
                 // new value when the presenter reacts.
                 storeTimeFrameInSharedPrefs(timeFrameFilter);
